Building a batch callback one entry at a time is awkward. Pieces, shipping orders and images can only be supplied as whole lists, so code that meets entries in a loop has to assemble three lists of its own, and setting a list a second time replaces the first. Let callers hand the request a single piece, shipping order or image and have it kept after the entries already there, without preparing a list first. The existing setters must behave as they do today, and a list that nobody touches must stay unset rather than become empty.

The three list properties can be filled in only one way today: setPieceList, setShippingOrderList and setImageList each take a complete List and assign it to the field. Each is a plain assignment, so the request has no notion of one more entry. A caller who walks through scanned pieces has to keep a list outside the request, fill it, and remember to pass it in at the end, and the same goes for the shipping orders and the images.

The awkwardness shows with two pieces, a and b, that arrive separately. Calling setPieceList with a list holding a and then again with a list holding b leaves the request with just [b], because the second assignment replaces the first reference. With the new method, addPiece(a) on a request whose list is null creates an ArrayList and gives [a], and addPiece(b) then gives [a, b]. Order of arrival is kept, which is what I would expect for a batch.

I want one appending method per list, named after the entry: addPiece, addShippingOrder and addImage. The second takes a DeliveryNote, since that is the element type of shippingOrderList, but I name it after the property so that it sits naturally beside setShippingOrderList. All three return void like the setters around them. Returning the request for chaining would be a second style in a class that otherwise uses plain setters, and nothing here calls for it.

The null case is the part that matters most. The comment on setShippingOrderList says that null and an empty list are stored as different values, so I should not initialise the fields to empty lists just to make appending easy. That would turn an untouched list from null into empty and could change what is sent. Creating the list inside the add method, only when the field is null, means a request that never gets an image still holds null for imageList. An empty list that a caller has set is not null, so it is kept and appended to.

Then there is the question of whose list is being written to. The setter stores the caller's reference, and its comment promises that later changes to that list show up in the request. If the add method copied the list before appending, that link would break silently: after setPieceList(list) and addPiece(b), a later list.add(c) would no longer reach the request. Appending in place keeps the promise, and in that sequence the request ends with b followed by c after whatever list held before.

The price is that the caller's own list grows too, and that a list which refuses additions makes the add method fail. With setPieceList(Arrays.asList(a)) followed by addPiece(b), List.add throws UnsupportedOperationException and the request still holds [a]. I prefer that to quietly swapping in a copy, and I will state both effects in the method comments. Callers who only use the add methods never meet this, because the list created for them is an ArrayList.

I will not check the entry for null. The setters accept whatever they are given, and a check in only one of the two routes would make them disagree about what a list may contain. On the wire side, nothing about the fields themselves changes, so a list built by adding should probably serialise like the same list passed to a setter. It is still worth confirming that the serialiser does not treat methods starting with add as something special.

A test should cover each of the three lists: two additions on a fresh request come back in order, an addition after a setter call lands at the end of the same list instance, and adding only a piece leaves the other two lists null. One more case with a fixed-size list should pin the exception, so that nobody later switches to copying without noticing the effect on shared references. Beyond the methods, the only other thing needed is the ArrayList import.

@@ -15,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_BATCH_EVENT_CALLBACK_V2.MilavanGlobalBatchEventCallbackV2Response;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,6 +292,19 @@
 		this.pieceList = pieceList;
 	}
 
+	/**
+	 * Appends one piece after those already held. A new list is created only when none is set, so
+	 * a request that never receives a piece keeps a null list.
+	 * A list given to setPieceList is appended to in place: the caller's list grows as well, and
+	 * a list that does not support adding throws UnsupportedOperationException.
+	 */
+	public void addPiece(Piece piece) {
+		if (this.pieceList == null) {
+			this.pieceList = new ArrayList<Piece>();
+		}
+		this.pieceList.add(piece);
+	}
+
 
 	public List<Piece> getPieceList() {
 		return pieceList;
@@ -325,6 +339,19 @@
 		this.shippingOrderList = shippingOrderList;
 	}
 
+	/**
+	 * Appends one shipping order after those already held, creating the list only when it is null.
+	 * An empty list that was set before is kept and appended to.
+	 * A list given to setShippingOrderList is changed in place, so it must support adding;
+	 * otherwise UnsupportedOperationException is thrown.
+	 */
+	public void addShippingOrder(DeliveryNote deliveryNote) {
+		if (this.shippingOrderList == null) {
+			this.shippingOrderList = new ArrayList<DeliveryNote>();
+		}
+		this.shippingOrderList.add(deliveryNote);
+	}
+
 
 	public List<DeliveryNote> getShippingOrderList() {
 		return shippingOrderList;
@@ -332,6 +359,18 @@
 
 	public void setImageList(List<ImageNode> imageList) {
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Appends one image after those already held, creating the list only when it is null.
+	 * A list given to setImageList is changed in place, so it must support adding; otherwise
+	 * UnsupportedOperationException is thrown.
+	 */
+	public void addImage(ImageNode imageNode) {
+		if (this.imageList == null) {
+			this.imageList = new ArrayList<ImageNode>();
+		}
+		this.imageList.add(imageNode);
 	}
 
 
